Once a composition has been graded, the writing screen shows the grading page, but only until its view is rebuilt. After the device rotates, or when the user comes back to a tab whose view was destroyed, the page is gone and the same text has to be submitted again to see it. The most recent grading page should reappear by itself in those cases, including after the system has recreated the screen from saved state. A grade that arrives while the view is gone should also be shown on return, as long as the fragment itself still exists.

When a submission is accepted, the result 0 branch reads `zuoWenPingCe.msg.url` into a local `val url`, loads it into `web_view` and sets `textLayout` to `View.VISIBLE`. Nothing else holds on to that address. `onCreate` takes only `wordType` from the arguments, and `onViewCreated` starts `loadTranslations()` and sets up listeners. A rebuilt view therefore starts without a grading page, because a `WebView` does not save its page by itself and the visibility of a view is not part of its saved state.

There are two separate ways to lose the page. On rotation or process death the fragment instance is replaced, so anything worth keeping has to go through the saved instance state. When only the view is destroyed, the instance survives and a plain field is enough. `WritingTabFragment` creates this fragment through `newInstance(wordType)`, probably as one page of a pager, so the second case is likely to be common. I need both: a nullable `gradingUrl` property, and a copy of it in the bundle written by `onSaveInstanceState`.

I could call the web view's own `saveState` and `restoreState` instead. That would tie the saved data to a view that may already be gone when the state is saved, and it would still leave the visibility of `textLayout` to be handled separately. The URL is one short string, and whether it is null already tells me if there is a page to show. The cost is that the page is fetched again on each rebuild, which is far cheaper for the user than another grading round.

Take a submission that is graded with result 0 and whose `msg.url` points to some page A, followed by a rotation. Under the present lines the new instance receives a bundle that this class neither writes nor reads, so `web_view` gets no `loadUrl` call and A is lost. Under the new lines `onSaveInstanceState` stores A, `onCreate` reads it back into `gradingUrl`, and `onViewCreated` loads A and makes `textLayout` visible. If nothing has been graded, `gradingUrl` is null, the stored value is null, and `onViewCreated` skips the call.

The second example is a reply that arrives after the view is destroyed while the fragment lives on. Today the `?.` calls on `web_view` and `textLayout` do nothing, and the URL disappears with the local variable. If I set `gradingUrl` before touching the views, the reply still has no immediate visible effect, but the next `onViewCreated` finds the URL and shows the page. If the whole instance is replaced while the request is running, the reply reaches the old instance and the new one never learns of it. Solving that would mean moving the request out of the fragment, which is a larger piece of work.

Showing the page now happens from two places, so I put the two view updates into a private `showGradingPage`. It keeps the `?.` calls, since the reply path still needs them. Its parameter is a `String?`, so whatever the server model delivers goes to `loadUrl` just as it does today, and the success branch treats no value differently.

I do not clear `gradingUrl` when a new submission starts. The result 0 branch is the only code here that replaces the page, so a later reply with another result leaves the earlier page where it is. The property should match that and change only when a new page takes over. The bundle key is a private constant in the companion object, and `newInstance` keeps its signature and its arguments, so its caller is unaffected.

A test should recreate the fragment after a reply with result 0 and check that the same URL is loaded and `textLayout` is visible. It should also check that recreation without any grade loads nothing, that a second successful grade replaces the first in the saved state, and that a reply delivered between view destruction and view creation appears afterwards.

@@ -55,7 +55,15 @@
      */
     lateinit var wordType: WordType
 
+    /**
+     * Address of the most recent grading page, or null while nothing has been graded. It outlives
+     * the view and is also written to the saved state, so that a rebuilt view can show the page.
+     */
+    private var gradingUrl: String? = null
+
     companion object Factory {
+        private const val STATE_GRADING_URL = "gradingUrl"
+
         /**
          * Stores the word type under the same key that onCreate reads back; a fragment created
          * without this factory has null arguments, and onCreate then throws.
@@ -72,6 +80,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wordType = arguments!!.getSerializable("wordType") as WordType
+        gradingUrl = savedInstanceState?.getString(STATE_GRADING_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRADING_URL, gradingUrl)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -81,6 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadTranslations()
+        // A new view starts without the grading page, so an earlier grade is shown again here.
+        gradingUrl?.let { showGradingPage(it) }
         // Each retry builds a new resource with its own empty list, so every retry requests the
         // data again.
         layout_error.setOnClickListener {
@@ -121,11 +137,10 @@
 
                                             val url = zuoWenPingCe.msg.url
 
-                                            // The ?. calls skip the update when the synthetic view
-                                            // lookup returns null, as it does if the view is gone
-                                            // before the reply arrives.
-                                            web_view?.loadUrl(url)
-                                            textLayout?.visibility = View.VISIBLE
+                                            // Kept before the views are touched, so a reply that
+                                            // arrives without a view is shown by the next one.
+                                            gradingUrl = url
+                                            showGradingPage(url)
                                         } else {
                                             showMessage(zuoWenPingCe.error)
                                         }
@@ -140,6 +155,13 @@
             }
 
         }
+    }
+
+    private fun showGradingPage(url: String?) {
+        // The ?. calls skip the update when the synthetic view lookup returns null, as it does if
+        // the view is gone before the reply arrives.
+        web_view?.loadUrl(url)
+        textLayout?.visibility = View.VISIBLE
     }
 
     private fun loadTranslations() {
